The rule details screen is only checked right after it first opens. Nothing covers what happens when Android destroys and rebuilds the screen, as on a rotation. The title, message, nationalities, tags and the feedback hand-off could silently go blank or wrong after that. I want a case that proves the UK-ETA details survive a rebuild and still lead to feedback on the same rule.

The one test in this class does two jobs in a single body. First it drives HomeActivity: it picks gbr and usa and finds the UK-ETA row through ids(search(home)). It scrolls with setSelection, idles the main looper, and clicks the visible child at etaRow minus getFirstVisiblePosition. Then it takes the intent Home started, builds a RuleDetailsActivity from it with Robolectric.buildActivity(...).setup().get(), and checks that screen. Every check runs against a freshly created activity. A details screen that fills its views only on first creation, or that loses its rule when rebuilt, would pass this test. That is the gap: a configuration change is a normal event for this screen.

A second scenario needs the same tap, and that tap is the fiddly part: the scroll, the idle and the child-index arithmetic. Copying it into a second test invites drift. So I move it into a private helper that takes the rule id and returns the intent Home recorded. The explanatory comments move with it. The existing test then starts from that intent and keeps all of its assertions unchanged, so no check is loosened. The helper keeps the gbr/usa search fixed, because every expected string in the class belongs to that search.

For the rebuild I use the activity controller's recreate(), chained after setup(), and then get(). recreate() returns the same controller, so the chain needs no extra import or local of the controller type. It is the framework's own stand-in for a rotation: it destroys the activity and builds a new one from the same intent, passing the saved state along. Another option is to call onSaveInstanceState by hand and rebuild with a bundle. That would only reimplement what the controller already does, and less faithfully.

The new case asserts the same visible facts as the first test except the nationalities label, this time on the recreated instance. The action bar title is still "UK-ETA". The trimmed message still reads "An Electronic Travel Authorisation (ETA) is required before travel." and still uses LinkMovementMethod. The nationalities are still "European Union, United States." and the tags "Visa and entry authorisation.". It then taps fab_feedback and checks that the parcelable extra named Rule still has rule id "UK-ETA". That last check matters because a rebuilt screen that lost its Rule would only fail at this hand-off.

Here is an example. A details screen that sets its title only when the saved state is null passes today: one creation, title "UK-ETA". After the rebuild in the new case, the title comes back as something other than "UK-ETA", and the assertion catches it. A screen that restores correctly gives identical values in both cases. The two tests never share an activity, because each one starts its own HomeActivity through the helper.

@@ -34,21 +34,7 @@
 
     @Test
     public void aTappedRuleShowsItsDetailsAndLeadsToFeedbackOnIt() throws Exception {
-        HomeActivity home = startHome();
-        pick(home, R.id.tv_destination, "gbr");
-        pick(home, R.id.tv_nationality, "usa");
-        // The row index comes from the search's ids, so the tap follows the rule's position in the
-        // sorted list.
-        int etaRow = ids(search(home)).indexOf("UK-ETA");
-        ListView rules = home.findViewById(R.id.lv_main_rules);
-        // setSelection scrolls the row into the laid-out children, and the idle lets layout run.
-        rules.setSelection(etaRow);
-        shadowOf(Looper.getMainLooper()).idle();
-        // getChildAt takes an index among the visible children, hence the position minus
-        // getFirstVisiblePosition; for example, row 4 with row 2 first visible is child 2.
-        rules.performItemClick(rules.getChildAt(etaRow - rules.getFirstVisiblePosition()), etaRow, rules.getItemIdAtPosition(etaRow));
-
-        Intent shown = shadowOf(home).getNextStartedActivity();
+        Intent shown = tapRule("UK-ETA");
         assertEquals(RuleDetailsActivity.class.getName(), shown.getComponent().getClassName());
         // Home's recorded intent is built into a real activity to check what it shows.
         RuleDetailsActivity details = Robolectric.buildActivity(RuleDetailsActivity.class, shown).setup().get();
@@ -68,6 +54,42 @@
         assertEquals("UK-ETA", ((Rule) feedback.getParcelableExtra("Rule")).getRuleID());
     }
 
+    @Test
+    public void aTappedRuleKeepsItsDetailsWhenTheScreenIsRecreated() throws Exception {
+        Intent shown = tapRule("UK-ETA");
+        // recreate() stands in for a rotation: the activity is destroyed and rebuilt from the same
+        // intent and its saved state, and get() returns the rebuilt one.
+        RuleDetailsActivity details = Robolectric.buildActivity(RuleDetailsActivity.class, shown).setup().recreate().get();
+        assertEquals("UK-ETA", details.getSupportActionBar().getTitle().toString());
+        TextView message = details.findViewById(R.id.tv_rule_details_message);
+        assertEquals("An Electronic Travel Authorisation (ETA) is required before travel.", message.getText().toString().trim());
+        assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
+        assertEquals("European Union, United States.", text(details, R.id.tv_rule_details_nationalities));
+        assertEquals("Visa and entry authorisation.", text(details, R.id.tv_rule_details_tags));
+
+        details.findViewById(R.id.fab_feedback).performClick();
+        Intent feedback = shadowOf(details).getNextStartedActivity();
+        assertEquals("UK-ETA", ((Rule) feedback.getParcelableExtra("Rule")).getRuleID());
+    }
+
+    /** Searches gbr for a usa national, taps the given rule and returns the intent Home started. */
+    private static Intent tapRule(String ruleId) throws Exception {
+        HomeActivity home = startHome();
+        pick(home, R.id.tv_destination, "gbr");
+        pick(home, R.id.tv_nationality, "usa");
+        // The row index comes from the search's ids, so the tap follows the rule's position in the
+        // sorted list.
+        int row = ids(search(home)).indexOf(ruleId);
+        ListView rules = home.findViewById(R.id.lv_main_rules);
+        // setSelection scrolls the row into the laid-out children, and the idle lets layout run.
+        rules.setSelection(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        // getChildAt takes an index among the visible children, hence the position minus
+        // getFirstVisiblePosition; for example, row 4 with row 2 first visible is child 2.
+        rules.performItemClick(rules.getChildAt(row - rules.getFirstVisiblePosition()), row, rules.getItemIdAtPosition(row));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     private static String text(RuleDetailsActivity details, int view) {
         return ((TextView) details.findViewById(view)).getText().toString();
     }
